On the settings screen of an inner customer service staff group, adding members always allows 2000 picks, however many people are already in the group. A nearly full group can therefore be asked to take far more people than that figure suggests. Please treat 2000 as the size of the whole group, counting the current members and the person adding. The picker should accept only as many picks as there are free places, and its over-limit message should give that number. If the group is full, tell the user instead of opening the picker. Screens built on this one should behave the same.

The add-member flow gives the picker a fixed allowance: maxSelectCount becomes 2000, and maxSelectExceedLimitText is formatted with the same value. That happens before the conversation members are fetched, so the group's present size cannot influence it. The number limits one round of picking and says nothing about how big the group ends up. Someone can open the picker again and again and get a fresh 2000 each time.

The information needed for a better limit is already collected a little further down. The method fetches the member list and gathers ids into hashSet, then adds the login user's id and turns the set into disabledItemIds. So once the login user has been added, hashSet.size() is the number of distinct people who already occupy a place. I can subtract that from 2000 at exactly that point, without a second pass over the members and without a second notion of who belongs to the group.

Counting the set is better than calling ResourceUtil.size on the member list. The set exists so that a member listed twice yields one id, and the login user is added whether or not the list contains them. A raw list size would count a duplicate twice, or leave out the person adding if the list lacks them. It also keeps two things in agreement: whoever is disabled in the picker is whoever is counted against the limit. The price is that the limit has to be assigned after the set is complete, so the two assignments move below it together with their explanation.

Take a group whose distinct members, login user included, number 1990. Today the picker gets maxSelectCount 2000 and the message is built with 2000, so one round could push the group towards 3990. With the new calculation the remaining count is 10, and both the limit and the message use 10. At the other end, if the member list is empty, the set holds only the login user. The allowance then goes from 2000 to 1999, which is right, since that user takes a place too.

A full group needs its own answer. With 2000 ids in the set the remaining count is 0, and with 2005 it is -5. I don't want to pass either to the picker, because a zero or negative maximum may well be read there as no limit at all. Comparing with <= 0 covers both. The method then shows a short Toast and returns before startActivityForResult, so there is no picker and no result to handle. For the text I reuse R.string.d4p, formatted with the group limit rather than with 0. It is already the over-limit message in this flow, and its wording in this second role should still be checked by whoever owns the strings.

I considered clamping the remaining count to at least 1 so the picker would always open, but that would invite the user to choose somebody the group has no room for. Hiding the add entry in a full group is another route, yet it gives no reason and would depend on how the base screen draws that entry. Deciding at the moment of the tap uses the members known at that time. The figure 2000 becomes a named constant, because the subtraction and the full-group message must not drift apart.

One limit remains: the picker probably counts picked entries, so a department chosen as a whole may use one pick while bringing in several people. This calculation can't resolve that, and whatever processes the result probably still has the last word. InnerCustomerServiceGroupSettingActivity extends this class and so gets the same allowance unless it replaces the add flow itself; the request asks for that. Request code 100, the disabled ids and the member detail screen keep their present behaviour, and the class comment needs a sentence on the new rule.

A test should pin the boundary: 1999 distinct ids open the picker with a maximum of 1 and a message built with 1, while 2000 start no activity and show the tip. Further cases worth having are a member list with a duplicate entry and one that already contains the login user, each of which must use up only one place. An oversized group should behave exactly like a full one.

@@ -4,12 +4,15 @@
  * refreshSettingViews forces the call and collection items visible and hides the robot and
  * document items, so these choices override whatever the base set. Adding members opens a
  * multi-select contact picker with request code 100, in which current members and the login user
- * are disabled. Tapping a member opens a contact detail screen with request code 102, scoped to
- * this conversation.
+ * are disabled. Those people count towards the group's member limit: the picker accepts only as
+ * many picks as there are free places, and a full group shows a tip instead of the picker.
+ * Tapping a member opens a contact detail screen with request code 102, scoped to this
+ * conversation.
  */
 package com.tencent.wework.msg.controller;
 
 import android.view.View;
+import android.widget.Toast;
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.R;
 import com.tencent.wework.common.model.UserSceneType;
@@ -31,6 +34,11 @@
 import unnamed.ConversationManager;
 
 public class InnerCustomerServiceStaffGroupSettingActivity extends GroupSettingActivity {
+
+    /**
+     * The most people the whole group may hold, counting the current members and the login user.
+     */
+    private static final int STAFF_GROUP_MEMBER_LIMIT = 2000;
 
     /**
      * Applies the fixed visibility for this conversation type; it runs at the end of initView and
@@ -59,10 +67,6 @@
         activityParamsForSelect.supportSearch = true;
         activityParamsForSelect.departmentCanBeSelected = true;
         activityParamsForSelect.title = ResourceUtil.getString(R.string.co3);
-        // This later assignment is the limit in force, and the exceed-limit text on the next line
-        // is formatted with it, so a user trying to pick more than 2000 sees that same number.
-        activityParamsForSelect.maxSelectCount = 2000;
-        activityParamsForSelect.maxSelectExceedLimitText = ResourceUtil.getString(R.string.d4p, activityParamsForSelect.maxSelectCount);
         activityParamsForSelect.itemFilterType = 64;
         List<WwConversation.ConvMember> conversationMembers = ConversationManager.getInstance().getConversationMembers();
         // A set, so a member listed twice, or a login user who is also a member, yields a single
@@ -79,11 +83,30 @@
         }
         // current members and the login user are already in the group
         hashSet.add(MK.service(IAccount.class).getLoginUserId());
+        // Each of these ids takes one place, so only the rest of the group limit can be picked.
+        int remainingCount = STAFF_GROUP_MEMBER_LIMIT - hashSet.size();
+        if (remainingCount <= 0) {
+            showStaffGroupFullTip();
+            return;
+        }
+        // This later assignment is the limit in force, and the exceed-limit text on the next line
+        // is formatted with it, so a user trying to pick too many sees the number of free places.
+        activityParamsForSelect.maxSelectCount = remainingCount;
+        activityParamsForSelect.maxSelectExceedLimitText = ResourceUtil.getString(R.string.d4p, activityParamsForSelect.maxSelectCount);
         activityParamsForSelect.disabledItemIds = ResourceUtil.toLongArray(hashSet);
         activityParamsForSelect.disableExistingUsers = true;
         activityParamsForSelect.selectMode = 2;
         activityParamsForSelect.closeAfterSelect = true;
         startActivityForResult(ISelectFactory.get().obtainIntent(this, activityParamsForSelect), 100);
+    }
+
+    /**
+     * Tells the user that the group has no free place; the text carries the limit of the whole
+     * group, since the number of free places would be zero here.
+     */
+    private void showStaffGroupFullTip() {
+        String tip = ResourceUtil.getString(R.string.d4p, STAFF_GROUP_MEMBER_LIMIT);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
